A program item keeps its actors, directors and writers as three separate lists of names. Someone who both writes and directs therefore appears in two of them, and any screen that wants one cast and crew list has to merge the names itself.

Let a program item offer a single list of people, each named once with every role they hold. Directors come first, then writers, then actors, and a person with several roles stands at the earliest one. Blank names are left out. The three existing lists, the way items are created and item equality must stay as they are.

Today fromDto fills directors with CastMemberDto.directors(dto.castMembers) and writers with CastMemberDto.writers(dto.castMembers), and the file comment says that actors come from a CastMemberDto helper too. Each list answers the question of who holds one role. None of them answers the question of what a given person did, so a combined list needs a merge by name that the item does not offer. EventDetailsItem holds a ProgramInfoItem as its program, so a details view is a likely place for such a list, and the merge rules belong with the data and not in each view.

I add a read-only property, credits, whose entries are a small Credit data class with a name and a set of Role values. Role is an enum with DIRECTOR, WRITER and ACTOR. I use an enum and not text labels because the wording shown to a viewer probably needs translating, and that is the business of the view. Credit is a data class so that tests and views can compare entries by value without further code.

The other obvious route is to build the credits in fromDto from dto.castMembers and pass them in as a tenth constructor parameter. That would break any code that calls the constructor directly, and it would raise the question of whether the handwritten equality has to cover the new parameter. Deriving the property from the three lists avoids both problems. Two items with equal lists always produce equal credits, so equality over the nine existing fields stays sufficient. I say so in the file comment, because a later reader could otherwise take the missing comparison for an oversight.

The merge walks directors, then writers, then actors, and collects roles in a linked map keyed by name. A linked map keeps insertion order, so a person stays at the position of their first role when a later list names them again. The roles go into a linked set, which therefore also follows the order in which Role declares its constants. That order puts the short crew lists ahead of what is usually the longest list, the actors.

Take directors of "Ann", writers of "Ann" and "Bob", and actors of "Bob" and "Cid". Under the present lines a caller who joins the lists gets five names, with "Ann" and "Bob" twice each. With the new property there are three entries: "Ann" with DIRECTOR and WRITER, "Bob" with WRITER and ACTOR, and "Cid" with ACTOR.

Repeated and blank names need a decision. If actors holds "Cid", "Cid" and an empty string, and the other two lists are empty, credits has one entry, "Cid" with ACTOR, because the set absorbs the second role and the blank name is skipped. Whether the CastMemberDto helpers already drop blank names still has to be checked, but the filter is cheap, and without it several unnamed people would collapse into one nameless credit. Names are compared exactly as they stand, so two spellings of a name remain two entries. Two different people who share a name become one entry, which cannot be avoided when the lists carry only strings.

I make the property lazy, since items that only pass through a list or the cache probably never need it. The default mode of lazy is synchronized, which suits an item that may be created on one thread and read on another. ProgramCache calls fromDto(dto) with a single argument, and that call keeps working because the signature of fromDto does not change.

A test should pin down the three-person example, including the order of both the entries and their roles. It should also cover the repeated and blank names, and an item with three empty lists, which must give an empty credits list. One more check is worthwhile: two items built from the same values should still be equal after credits has been read on only one of them.

@@ -2,7 +2,8 @@
  * Holds a program's descriptive metadata as a list item, with equality written by hand over all
  * nine fields. fromDto cleans the DTO on the way in: null lists become empty, blank genre names
  * and countries are dropped, actors, directors and writers come from CastMemberDto helpers, and
- * only images of type preview are kept.
+ * only images of type preview are kept. credits is derived from the actors, directors and writers,
+ * so equality does not need to look at it.
  */
 package com.talnemex.v3.items
 
@@ -21,6 +22,13 @@
     val preview: List<Image>,
     val programType: String?
 ) : Identifiable {
+
+    /**
+     * Everyone named in [directors], [writers] and [actors], once each, with every role they hold.
+     * Directors come first, then writers, then actors; a person with several roles stands at the
+     * earliest one. Blank names are left out.
+     */
+    val credits: List<Credit> by lazy { mergeCredits(directors, writers, actors) }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -56,6 +64,16 @@
                 "actors=$actors, directors=$directors, writers=$writers, preview=$preview, programType=$programType)"
     }
 
+    /** The roles a person can hold, in the order in which credits are listed. */
+    enum class Role {
+        DIRECTOR,
+        WRITER,
+        ACTOR
+    }
+
+    /** One person and all their roles in the program; [roles] follows the order of [Role]. */
+    data class Credit(val name: String, val roles: Set<Role>)
+
     companion object Factory {
         fun fromDto(dto: ProgramDto): ProgramInfoItem = ProgramInfoItem(
             id = dto.id,
@@ -68,5 +86,25 @@
             preview = dto.images?.filter { it.type == "preview" }?.mapNotNull { Image.fromDtos(listOf(it)) }.orEmpty(),
             programType = dto.programType?.name
         )
+
+        private fun mergeCredits(
+            directors: List<String>,
+            writers: List<String>,
+            actors: List<String>
+        ): List<Credit> {
+            // Linked collections keep people and roles in the order in which they are first met.
+            val rolesByName = linkedMapOf<String, MutableSet<Role>>()
+
+            fun collect(names: List<String>, role: Role) {
+                names.filter { it.isNotBlank() }.forEach { name ->
+                    rolesByName.getOrPut(name) { linkedSetOf<Role>() }.add(role)
+                }
+            }
+
+            collect(directors, Role.DIRECTOR)
+            collect(writers, Role.WRITER)
+            collect(actors, Role.ACTOR)
+            return rolesByName.map { Credit(it.key, it.value) }
+        }
     }
 }
